Stickers and text overlays can only be dragged with one finger. A second finger is ignored: the gesture keeps claiming events, but the bitmap just follows the first finger. That leaves no way to resize or tilt an overlay after it has been centred. Users expect a two-finger pinch to scale and turn it.

While rotated, the overlay must behave correctly:
- the edit frame follows its real outline,
- the delete button stays on its own corner,
- touches on the empty corners around a tilted bitmap fall through to the views below.

Scaling should not shrink an overlay until it can no longer be handled, nor grow it without limit.

Today the view keeps one Matrix that placement sets to a uniform scale plus a translation. After that, only drags touch it, through `postTranslate`. Every geometric question is answered by `mappedBitmapRect`, which maps the bitmap's bounds through the matrix into an axis-aligned `RectF`. The frame is drawn from it, the delete circle sits on its left/top, and the down hit test uses `contains` on it. That works only because the matrix never rotates.

Multi-touch is effectively unhandled. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return dragging || deletePressed`, so the view claims the extra finger and then does nothing with it. `ACTION_MOVE` reads `event.getX()` and `getY()`, which are pointer index 0. A two-finger gesture therefore just drags with whichever finger is first.

Take a 1080x1920 view at density 2 holding an 800x600 bitmap, placed at scale 0.675 and translated by (270, 757.5). Put fingers at (440, 960) and (640, 960), then spread them to (390, 960) and (690, 960). The bitmap slides 50 px left with the first finger and keeps its size. Both subclasses, the sticker and the text overlay, inherit this through `setContentBitmap` and `setListener`. Handling the gesture in the base class serves both without touching them.

I want a real pinch: the distance between the two fingers scales the bitmap and the angle of the line between them rotates it. The travel of their midpoint moves it, so one two-finger gesture can reposition, resize and turn at once.

Per move I post three steps onto the existing matrix:
- a translation by the midpoint's travel;
- a scale by the span ratio about the new midpoint;
- a rotation by the angle change about the same midpoint.

Working about the midpoint keeps the content between the fingers under them. Composing increments onto the current matrix, as the drag already does, also keeps the matrix the single record of state: nothing separate for scale or angle can drift out of step.

In the example above the span goes from 200 to 300, a factor of 1.5. The scale becomes 0.675 × 1.5 = 1.0125, and the midpoint stays at (540, 960). If the fingers then turn to (540, 810) and (540, 1110), the span stays 300 and the angle goes from 0° to atan2(300, 0) = 90°, so the bitmap turns a quarter about (540, 960).

I considered `ScaleGestureDetector`, but it knows nothing of rotation and would need a parallel angle tracker anyway. A few lines on the raw pointers cover both.

Rotation breaks the axis-aligned rectangle, so the rect helper is replaced rather than extended:
- **Corners.** A helper maps the four bitmap corners through the matrix into a float array in the order top-left, top-right, bottom-right, bottom-left.
- **Frame.** It becomes a closed `Path` through those corners.
- **Delete button.** It is centred on the mapped (0, 0) corner, so it rides on the bitmap's own top-left corner however it is turned.
- **Hit test.** It inverts the matrix and maps the touch back into bitmap pixels, then checks 0 ≤ x < width and 0 ≤ y < height. These are the same half-open bounds `RectF.contains` used, so an untransformed bitmap hits exactly as before.

This matters because the class promises that touches missing the bitmap are not consumed. A tilted bitmap's bounding box would otherwise steal touches meant for stacked views below. Suppose the 540x405 placed bitmap is turned 45° about (540, 960). Its bounding box reaches about 334 px either side of the centre, so (215, 635) lies inside the box. Mapped back, that point is about 460 px left of the bitmap's centre, more than its half-width of 270, so the down returns false and falls through.

Since `mappedBitmapRect` and its two rectangles have no remaining use, they go, along with the `RectF` import. `Path` is imported instead. All of them are private, so neither subclass is affected. The comment on `isOnDeleteCorner` also said half of the circle lies outside the bitmap, which was already loose for a right-angled corner. It now says most of it does.

Scaling needs limits, or a pinch can shrink a sticker to a dot or blow it far past the screen. The current uniform scale is the length of the matrix's first column: with scale s and angle θ, `MSCALE_X` is s·cosθ and `MSKEW_Y` is s·sinθ, so their hypotenuse is s.

The floor is where the bitmap's shorter side equals the delete button's diameter, 2 × `deleteRadius`. Below that it could not be grabbed apart from the button. The ceiling is where its longer side is twice the view's larger side. For the example that gives a floor of 48 / 600 = 0.08 and a ceiling of 3840 / 800 = 4.8.

A plain clamp would be wrong for odd shapes. A 4000x100 banner is placed at 540 / 4000 = 0.135, yet its floor is 48 / 100 = 0.48, so clamping to the range would make the first pinch jump it to 0.48. I therefore limit only in the direction of the pinch. Shrinking cannot go below `min(current, floor)` and growing cannot go above `max(current, ceiling)`, so a bitmap already outside the range simply stops instead of jumping.

Pointer bookkeeping is the fiddly part. The pinch always reads pointers at indices 0 and 1. A new finger can take a freed low pointer id and thereby shift indices, so every `ACTION_POINTER_DOWN` during a drag re-seeds the span, angle and midpoint from indices 0 and 1. That gives no jump, only a change of pair.

On `ACTION_POINTER_UP` the remaining pointers are renumbered from 0 in the next event.
- If two or more remain, I re-seed from the first two indices other than the lifted one: 1 and 2 if index 0 lifted, 0 and 2 if index 1 lifted, otherwise 0 and 1.
- If only one remains, the pinch ends. `lastX` and `lastY` take that finger's position, so the single-finger drag continues from where it is. This matters because that finger becomes index 0, which is what `getX()` reads in the drag branch.

A few smaller points need care:
- **Span guard.** A span of zero on re-seed would divide by zero on the next move, so the factor falls back to 1 when `lastSpan` is not positive.
`atan2` returns radians, which `toDegrees` turns into degrees in [−180°, 180°]. Crossing from 179° to −179° yields a −358° step, which the matrix turns exactly as a +2° step, so no unwrapping is needed.
- **Who can pinch.** A gesture that started on the delete button never sets `dragging`, so it cannot pinch. It still claims extra pointers, as before.
- **Flag resets.** `pinching` is cleared on down, on the final up and on cancel, so a new gesture always starts as a plain drag or press.
- **Stale comments.** The final fallback comment named a second pointer as an unhandled action. That is no longer true, so it is reworded, along with the file and class comments that described drag-only movement.

Callers notice only new behaviour: two-finger gestures now scale and rotate, and the frame and delete button follow. `setContentBitmap` still resets placement, and because `placeIfNeeded` starts from `setScale`, a new bitmap also drops any earlier scale and rotation. The listener calls fire exactly where they did. Probably, since touch splitting is on by default in view groups, a second finger that lands on another overlay stacked above can still go to that overlay. I leave that as it is.

Tests should pin down:
- a spread from span 200 to 300 scaling 0.675 to 1.0125 about the midpoint;
- a quarter turn of the finger line rotating the bitmap 90°;
- the floor and ceiling stopping without a jump for the 4000x100 banner;
- a down at (215, 635) on the 45° bitmap returning false;
- the delete button firing at the rotated top-left corner;
- lifting either finger of a pinch continuing as a drag with no jump.

@@ -1,10 +1,11 @@
 /*
  * A View that draws one bitmap through a Matrix. The matrix centres the bitmap once the view has a
- * size and then moves it by touch drags. In edit mode it draws a frame and a round delete button
- * on the bitmap's top-left corner. A tap on that button calls onRemove. A touch on the bitmap
- * while not in edit calls onSelect and onBringToFront, then drags. The placed, dragging and
+ * size, then moves it by one-finger drags and scales and rotates it by two-finger pinches. In edit
+ * mode it draws a frame along the transformed outline and a round delete button on the bitmap's
+ * mapped top-left corner. A tap on that button calls onRemove. A touch on the bitmap while not in
+ * edit calls onSelect and onBringToFront, then drags. The placed, dragging, pinching and
  * deletePressed flags carry state between draw and touch calls, and the matrix holds the only
- * record of position.
+ * record of position, size and angle.
  */
 package iscon.dev.photoslideshowmaker.sticker;
 
@@ -14,21 +15,29 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A bitmap that the user drags around the view. While in edit it shows a frame and a delete
- * corner at the frame's top-left. Touches that miss the bitmap are not consumed, so stacked views
+ * A bitmap that the user drags around the view and pinches to scale and rotate. While in edit it
+ * shows a frame and a delete corner at the frame's top-left. Touches that miss the bitmap are not
+ * consumed, so stacked views
  * below still get them. Subclasses name the listener type that their callers implement.
  */
 public abstract class MovableBitmapView extends View {
 
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
-    private final RectF bitmapRect = new RectF();
-    private final RectF frameRect = new RectF();
+    /**
+     * The four mapped corners as x, y pairs in the order top-left, top-right, bottom-right,
+     * bottom-left. Refilled by every mapCorners call.
+     */
+    private final float[] corners = new float[8];
+    private final float[] touchPoint = new float[2];
+    private final float[] matrixValues = new float[9];
+    private final Matrix inverse = new Matrix();
+    private final Path framePath = new Path();
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,7 +55,12 @@
      */
     private boolean dragging;
     private boolean deletePressed;
+    /**
+     * True while a drag has two or more fingers down; then lastX and lastY hold their midpoint.
+     */
+    private boolean pinching;
     private float lastX, lastY;
+    private float lastSpan, lastAngle;
 
     public MovableBitmapView(Context context) {
         super(context);
@@ -129,24 +143,79 @@
     }
 
     /**
-     * Reuses one RectF, so each call overwrites the previous result; callers must copy it to keep
-     * it.
-     */
-    private RectF mappedBitmapRect() {
-        bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        matrix.mapRect(bitmapRect);
-        return bitmapRect;
-    }
-
-    /**
-     * A circle test against the mapped top-left corner; half of the circle lies outside the
+     * Fills corners with the bitmap's corners mapped through the matrix. Unlike an axis-aligned
+     * rectangle this follows the bitmap once it is rotated.
+     */
+    private void mapCorners() {
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        corners[0] = 0;
+        corners[1] = 0;
+        corners[2] = w;
+        corners[3] = 0;
+        corners[4] = w;
+        corners[5] = h;
+        corners[6] = 0;
+        corners[7] = h;
+        matrix.mapPoints(corners);
+    }
+
+    /**
+     * A circle test against the mapped top-left corner; most of the circle lies outside the
      * bitmap.
      */
     private boolean isOnDeleteCorner(float x, float y) {
-        RectF rect = mappedBitmapRect();
-        float dx = x - rect.left;
-        float dy = y - rect.top;
+        mapCorners();
+        float dx = x - corners[0];
+        float dy = y - corners[1];
         return dx * dx + dy * dy <= deleteRadius * deleteRadius;
+    }
+
+    /**
+     * Maps the touch back into bitmap pixels, so a rotated bitmap is hit only on itself and not
+     * on the empty corners of its bounding box.
+     */
+    private boolean isInsideBitmap(float x, float y) {
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverse.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] < bitmap.getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] < bitmap.getHeight();
+    }
+
+    // Records span, angle and midpoint of two pointers as the start of the next pinch step.
+    private void startPinch(MotionEvent event, int first, int second) {
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastSpan = (float) Math.hypot(dx, dy);
+        lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        lastX = (event.getX(first) + event.getX(second)) / 2f;
+        lastY = (event.getY(first) + event.getY(second)) / 2f;
+        pinching = true;
+    }
+
+    /**
+     * Limits a pinch so the bitmap's shorter side does not shrink below the delete button's
+     * diameter and its longer side does not grow past twice the view's larger side. Only the
+     * direction of the pinch is limited, so a bitmap placed outside these bounds does not jump.
+     */
+    private float clampScaleFactor(float factor) {
+        matrix.getValues(matrixValues);
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X],
+                matrixValues[Matrix.MSKEW_Y]);
+        float minScale = 2 * deleteRadius / Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float maxScale = 2f * Math.max(getWidth(), getHeight())
+                / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float target = current * factor;
+        if (factor < 1f && target < minScale) {
+            target = Math.min(current, minScale);
+        } else if (factor > 1f && target > maxScale) {
+            target = Math.max(current, maxScale);
+        }
+        return target / current;
     }
 
     @Override
@@ -159,10 +228,17 @@
         placeIfNeeded();
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (inEdit) {
-            frameRect.set(mappedBitmapRect());
-            canvas.drawRect(frameRect, framePaint);
-            float cx = frameRect.left;
-            float cy = frameRect.top;
+            // The frame follows the mapped corners, so it turns with a rotated bitmap.
+            mapCorners();
+            framePath.reset();
+            framePath.moveTo(corners[0], corners[1]);
+            framePath.lineTo(corners[2], corners[3]);
+            framePath.lineTo(corners[4], corners[5]);
+            framePath.lineTo(corners[6], corners[7]);
+            framePath.close();
+            canvas.drawPath(framePath, framePaint);
+            float cx = corners[0];
+            float cy = corners[1];
             // The cross arms span 45% of the radius, so the X stays inside the circle.
             float arm = deleteRadius * 0.45f;
             canvas.drawCircle(cx, cy, deleteRadius, deletePaint);
@@ -184,6 +260,7 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 deletePressed = false;
+                pinching = false;
                 // Checked before the bounds test so the part of the circle outside the bitmap
                 // still counts; in this case no drag starts.
                 if (inEdit && isOnDeleteCorner(x, y)) {
@@ -192,7 +269,7 @@
                 }
                 // Returning false on down gives up the whole gesture, so views stacked below
                 // receive it.
-                if (!mappedBitmapRect().contains(x, y)) {
+                if (!isInsideBitmap(x, y)) {
                     return false;
                 }
                 // A view already in edit drags without firing select or bring-to-front again.
@@ -205,7 +282,25 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (pinching && event.getPointerCount() >= 2) {
+                    float dx = event.getX(1) - event.getX(0);
+                    float dy = event.getY(1) - event.getY(0);
+                    float span = (float) Math.hypot(dx, dy);
+                    float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+                    float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                    float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                    float factor = clampScaleFactor(lastSpan > 0 ? span / lastSpan : 1f);
+                    // The midpoint's travel moves the bitmap; scale and turn are taken about the
+                    // new midpoint so the spot between the fingers stays under them.
+                    matrix.postTranslate(focusX - lastX, focusY - lastY);
+                    matrix.postScale(factor, factor, focusX, focusY);
+                    matrix.postRotate(angle - lastAngle, focusX, focusY);
+                    lastSpan = span;
+                    lastAngle = angle;
+                    lastX = focusX;
+                    lastY = focusY;
+                    invalidate();
+                } else if (dragging) {
                     // Adds only the movement since the last event, so the scale from placement is
                     // kept.
                     matrix.postTranslate(x - lastX, y - lastY);
@@ -227,14 +322,40 @@
                     return true;
                 }
                 dragging = false;
+                pinching = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Any new finger on a drag re-seeds the pinch from indices 0 and 1, since a new
+                // pointer can take index 0 and shift the others. A delete press never pinches.
+                if (dragging) {
+                    startPinch(event, 0, 1);
+                }
+                return dragging || deletePressed;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    // The pointers left after this event are renumbered from 0, so the next
+                    // move's first two are the first two indices other than the lifted one.
+                    int lifted = event.getActionIndex();
+                    int first = lifted == 0 ? 1 : 0;
+                    int second = lifted <= 1 ? 2 : 1;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, first, second);
+                    } else {
+                        // One finger remains and carries on the drag from where it is.
+                        pinching = false;
+                        lastX = event.getX(first);
+                        lastY = event.getY(first);
+                    }
+                }
+                return dragging || deletePressed;
             case MotionEvent.ACTION_CANCEL:
-                // Clears both flags so the next gesture starts fresh.
+                // Clears all flags so the next gesture starts fresh.
                 dragging = false;
                 deletePressed = false;
+                pinching = false;
                 return true;
         }
-        // Other actions, such as a second pointer, are claimed only while a gesture is active.
+        // Other actions are claimed only while a gesture is active.
         return dragging || deletePressed;
     }
 }
